The home screen's shortcut grid always has six columns, however wide the window is. On a tablet, a phone in landscape or a wide split-screen window, each shortcut sits in a cell far wider than it needs, and fewer rows fit on screen. The grid should use more columns as the window widens, at roughly 80dp per column and never more than twelve. Windows narrower than 560dp should keep today's six. If the window is rotated or resized while the home screen stays alive, the grid should adapt, and the shortcut at the top should stay in view.

The grid is built with a GridLayoutManager whose span count is the literal 6, with an inline comment saying it is the number of items per row. Nothing about the window feeds into that number. A vertical GridLayoutManager splits the list's width evenly between its spans, so the only thing that changes on a wider window is how much room each shortcut gets. The comment at the top of the source states the same fixed design when it calls the grid six-column.

Taking the list as roughly as wide as the window, a 360dp window gives each cell 60dp, which is tight but sensible for an icon and a label. An 800dp window, typical of a phone in landscape, gives about 133dp. A 1280dp tablet window gives about 213dp. Those wide cells hold the same shortcut with more empty space around it, while the short landscape height leaves room for few rows. That is the awkwardness I want to remove.

The rule I settle on is the window width in dp divided by 80, limited to between six and twelve. The lower limit matters most, because it keeps ordinary portrait phones exactly as they are. Integer division gives 6 for 559 and 7 for 560, so every window below 560dp still gets six columns, and the first change appears at a width that a portrait phone does not normally reach.

With that rule, 360dp divides to 4 and is raised to 6, so that screen looks the same as now. 800dp gives 10 columns of about 80dp, where today it gives six of about 133dp. 1280dp divides to 16 and is held at 12, which leaves about 107dp per cell. The upper limit stops a very wide desktop-style window from spreading a modest collection of shortcuts along one long line.

I consider taking the width from the list itself, since it would account for any margins in the layout. The trouble is timing: the list has no width yet when the layout manager is created, so the count would have to be set from a layout callback, and changing spans there means asking for another layout in the middle of one. The configuration's screenWidthDp is available immediately, and in multi-window mode it describes the app's window, not the whole display. For a rounded target width that precision is enough.

Another option is an integer resource with width qualifiers, which is a common Android approach. It would spread the rule over several resource files and turn a smooth progression into a few fixed steps. It would also still need code to reread the value when the activity survives a resize. Keeping the arithmetic beside the grid setup makes the whole rule readable in one place, with the three numbers named as constants.

Creation alone does not cover every case. If the activity is recreated on rotation, the fragment's view is built again and picks up the new width by itself. If the activity handles the configuration change, which is common in browsers because it keeps pages alive, the view stays and the old column count would stay with it. I don't know which applies here, so I also respond in onConfigurationChanged. That gives the right result under either arrangement.

Inside that callback I use the configuration passed in, because it is the one being applied. The callback can also arrive while the fragment has no view, for instance when it sits detached, and touching the binding then would be wrong. So I return early when the view is null. The layout manager is fetched with a safe cast for a similar reason: if the grid has not been set up yet, there is nothing to update, and the setup will read the current width when it runs.

Changing the span count reflows every row, so the scroll position needs care. Suppose the grid has six columns and is scrolled so that position 12 starts the top row. With ten columns, position 12 belongs to the second row, which runs from 10 to 19. Left alone, the layout manager picks its own anchor among the children that begin a row, and the shortcut the user was looking at may slide off the top. I therefore note the first visible position before the change and scroll back to it afterwards with zero offset.

GridLayoutManager moves such an anchor back to the start of its row, so in that example the row holding positions 10 to 19 is placed at the top and position 12 is inside it. If the remaining content is too short to fill the list, the manager closes the gap at the bottom as usual, and the shortcut is still visible, just not in the top row. When the list has no laid-out children the first visible position is NO_POSITION, and in that case I skip the scroll.

Configuration changes also arrive for reasons unrelated to width, such as a keyboard being attached or night mode switching. Going from 800dp to 820dp does not matter either, since both give ten columns. Restoring the position in those cases would snap a half-scrolled row to the top for no visible reason. So I compare the new count with the current span count and do nothing when they match. An undefined width is reported as 0, which falls to the minimum of six.

The adapter, the touch helper and the order of the shortcuts stay out of this. The ItemDragHelperCallback is constructed without arguments, so it is not told a column count, and it probably already allows movement in every direction a grid needs; that is worth checking by dragging in a ten-column layout. The adapter receives only the activity and the touch helper, so it has not been given a column count either. If it sizes cells from the screen width on its own, which I doubt, that would need to follow.

The fragment's constructor and its public functions keep their shape, so the controller that creates it for the home tab, the click listener and the touch listener need no change. The description at the top of the source does have to move with the behaviour, because it promises six columns without qualification. I also keep the existing inline comment on the layout manager line, as it still correctly explains what that argument means.

Tests should pin the edges of the rule first: 0, 360 and 559 give six, 560 gives seven, 800 gives ten, and 960 and 1280 both give twelve. After that, a test on a live fragment should deliver a wider configuration and expect the span count to follow, then deliver one with the same width and expect the scroll position to stay untouched. A last case should scroll a long list, widen the window and check that the former top shortcut is still on screen. Delivering a configuration to a fragment without a view should pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows the browser home screen: a header with rotating search hints, a search-engine icon and a
- * QR icon, above a six-column, drag-reorderable grid of saved web shortcuts. Tapping a hint or the
+ * QR icon, above a drag-reorderable grid of saved web shortcuts. The grid has six columns in narrow
+ * windows and gains columns, up to twelve, as the window gets wider. Tapping a hint or the
  * search area starts a search activity with the visible hint. Search and QR results go to
  * HomeFragmentResultCallback, built with 1 for search and 0 for QR. Grid items open the web
  * fragment with their url under "bundle_url", while a trailing placeholder item opens an add
@@ -9,6 +10,7 @@
  */
 package app.bellatra.browser.main.main.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -20,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.bellatra.browser.common.base.VMBaseFragment
 import app.bellatra.browser.common.lib.qrscan.QrCodeResult
 import app.bellatra.browser.common.utils.LogUtils
@@ -152,6 +155,41 @@
             val addWebNavigation = WebNavigation().apply { url = "url_add_web_navigation" }
             items.add(addWebNavigation)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the number of shortcut columns for a window of the given width in dp.
+     * Examples: 360 gives 6 (raised from 4), 800 gives 10, 1280 gives 12 (lowered from 16).
+     * An undefined width is reported as 0 and therefore gets the minimum.
+     */
+    private fun webNavigationColumnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / WEB_NAVIGATION_COLUMN_WIDTH_DP)
+            .coerceIn(WEB_NAVIGATION_MIN_COLUMNS, WEB_NAVIGATION_MAX_COLUMNS)
+    }
+
+    /**
+     * Applies the column count for the given configuration to the existing grid. The shortcut that
+     * was first on screen stays in view, although it may move to another column.
+     */
+    private fun updateWebNavigationColumns(configuration: Configuration) {
+        // Without a layout manager the grid is not set up yet; onFragmentCreated will read the
+        // current width itself.
+        val gridLayoutManager =
+            binding.zeroBrowserHomeWebNavigationList.layoutManager as? GridLayoutManager ?: return
+
+        // Many configuration changes leave the count alone, and those must not move the list.
+        val columnCount = webNavigationColumnCount(configuration.screenWidthDp)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+
+        // Every row is refilled with a different number of items, so the position has to be read
+        // before the change and restored after it.
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
         }
     }
 
@@ -198,7 +236,10 @@
         // adapter can start drags on the list it belongs to.
         val itemTouchHelper = ItemTouchHelper(itemDragHelperCallback)
         zeroBrowserWebNavigationAdapter = DragShakeRecyclerViewAdapter(requireActivity(), itemTouchHelper)//初始化Adapter
-        val gridLayoutManager = GridLayoutManager(activity, 6/*每行item数量*/)//设置GridLayoutManager
+        // The window width decides the column count. onConfigurationChanged keeps it current when
+        // this view outlives a rotation or a resize.
+        val columnCount = webNavigationColumnCount(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(activity, columnCount/*每行item数量*/)//设置GridLayoutManager
         itemTouchHelper.attachToRecyclerView(binding.zeroBrowserHomeWebNavigationList)//绑定RecyclerView
         binding.zeroBrowserHomeWebNavigationList.layoutManager = gridLayoutManager//设置布局管理器
         binding.zeroBrowserHomeWebNavigationList.adapter = zeroBrowserWebNavigationAdapter//设置Adapter
@@ -225,6 +266,20 @@
         loadWebNavigations()
     }
 
+    /**
+     * Only matters when the activity handles the change itself. If the activity is recreated, the
+     * grid is built again and onFragmentCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The binding needs a view, and a detached fragment has none.
+        if (view == null) {
+            return
+        }
+        updateWebNavigationColumns(newConfig)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
@@ -268,4 +323,23 @@
         super.onStop()
         LogUtils.i("zero_browser", "ZeroBrowserHomeFragmentonStop:")
     }
+
+    private companion object {
+
+        /**
+         * Window width in dp that one shortcut column stands for. The grid gets its seventh column
+         * at 7 * 80 = 560dp.
+         */
+        const val WEB_NAVIGATION_COLUMN_WIDTH_DP = 80
+
+        /**
+         * Column count of narrow windows, such as a phone in portrait.
+         */
+        const val WEB_NAVIGATION_MIN_COLUMNS = 6
+
+        /**
+         * Keeps very wide windows from spreading a few shortcuts along one long row.
+         */
+        const val WEB_NAVIGATION_MAX_COLUMNS = 12
+    }
 }
